The book list screen fails badly when something goes wrong. If the launching screen passes no stage array, a malformed one, an empty one, or a start index outside the array, the screen crashes instead of explaining anything. A non-100 response leaves the list silently unchanged, and a response body that cannot be parsed crashes it. An empty failure message shows an empty toast, and a stage without an id still opens the recite screen. Each of these cases should either recover sensibly or tell the user, in the screen's own language, what went wrong.

Right now `initControl` reads the `json` extra and the `position` extra and hands the string straight to `JSON.parseArray(json, Step.class)`. The result goes into `steps` without any check. Shortly after, `tv_title.setText(steps.get(position).getLevelTypeName())` runs. The comment above the `position` line already admits the weak spot: the default 0 "needs at least one stage in the JSON". Nothing enforces that, and nothing checks the index against the array at all.

Take two concrete inputs. With no `json` extra, `json` is null, and fastjson's `parseArray` then probably returns null, so `steps` is null. The first `steps.get(position)` throws a NullPointerException and the activity dies during creation. With a valid one-stage array and a `position` extra of 3, `steps.size()` is 1 and `steps.get(3)` throws IndexOutOfBoundsException. A string that is not JSON at all throws fastjson's `JSONException` out of `parseArray`. In every case the user sees a crash dialog and no reason.

I split the validation so each failure gets its own message. An empty or missing string gets "缺少学习阶段数据，无法打开课程列表". A `JSONException` gets "学习阶段数据格式错误：" followed by the exception message. A null or empty parsed list gets "没有可用的学习阶段". All three share one small helper that shows the toast and calls `finish()`, and `initControl` then returns before wiring any views. I put the helper next to the other private setup methods. There is no way to show this screen meaningfully without a stage: the title, the popup and the menu adapter all depend on one. So closing is the honest outcome, not rendering a half-empty screen.

An out-of-range `position` is different. The array itself is usable, so closing would throw away a screen that can work. I fall back to the first stage instead and say so with "所选学习阶段不存在，已显示第一个阶段". With the one-stage example and `position` 3, the screen now opens titled with stage 0 and shows that toast instead of crashing. A negative index gets the same treatment, because the check is `position < 0 || position >= steps.size()`. The old comment about the default 0 becomes false, so I replace it with one that describes the real rule.

Returning early from `initControl` leaves `tv_title`, `lv_books_mydown` and `menu` unset. `successCallBack` uses all three, and the base class probably starts a request on its own after initialisation, so a response could arrive on a finishing screen. I guard `successCallBack` with `isFinishing()` first. That is the one state in which those fields may be missing, and the check covers it without scattering null tests over every field. The click handlers need no such guard, because their views never get listeners when the screen closes early.

In `successCallBack` itself the existing comment says any status other than 100 "leaves it as it was and shows nothing". That is the gap: a server rejection looks exactly like a request still in flight. I keep the rule that only 100 refreshes the screen, and I now show "获取课程列表失败（状态码：" + status + "）" for anything else. A status of 101 used to change nothing visibly and now produces a toast that carries 101. A status of 100 behaves as before. I keep the status code in the message because it is the only detail this method has that would help someone reading a screenshot.

Parsing the book list has the same weakness as the stage array. A `JSONException` from `JSON.parseArray(data, TeachMatrielStudyModel.class)` would escape the callback. I catch it, show "课程列表数据格式错误：" with the exception message, and return before touching the title or adapter, so the previous list stays intact. A null result, for example from an empty `data`, is replaced with an empty `ArrayList`. `DownloadBookAdapter` probably assumes a list when it reports its count, so this shows an empty list rather than risking a crash inside the adapter. The title now updates after parsing succeeds, so a failed response no longer retitles the screen to a stage whose books it could not show.

`failCallBack` forwards `error` straight to `AlertUtil.showToast`. When the request layer passes null or an empty string, the user gets a blank toast. I substitute "网络请求失败，请稍后重试" only when `error` is empty, so every message that already reaches users today still appears word for word.

The popup's item listener reads `steps.get(position).getLevelTypeId()` and starts `ReciteActivity` with it as `stageId`. If a stage came down without an id, the recite screen opens with a null or empty `stageId` and probably fails there, far from the cause. I stop at this point instead. When the id is empty, the listener shows "当前学习阶段缺少编号，无法开始学习", dismisses the popup and returns. The two booktype branches and their extras stay exactly as they are.

The activity's `onItemClick` assigns `arg2` to `position` for every tap that does not come from the book list. The menu adapter is built from `steps`, so the index normally fits. But `position` is the value every other path trusts, and a header row or a later change to the menu list would silently put a bad index there. I accept the index only when it is inside `steps` and otherwise toast "所选学习阶段不存在". I also rewrite the comment so it states that condition.

I considered catching exceptions more broadly around the body of `initControl`. I prefer the separate checks: each gives a specific message, and a broad catch would also hide genuine programming errors in view wiring. I also considered letting an empty stage array render a screen with a blank title, but the popup would then have no stage to recite. Closing is clearer.

Three new imports come with this: `android.text.TextUtils` for the empty-string checks, `com.alibaba.fastjson.JSONException` for the parse failures, and `java.util.ArrayList` for the empty fallback list. I spell the element type out in `new ArrayList<TeachMatrielStudyModel>()` rather than relying on the diamond, to match the explicit style of this code.

Callers that pass a well-formed stage array and a valid index, as the existing Robolectric test of this activity does, see no difference. The title, the menu, the popup and the extras sent to `ReciteActivity` are unchanged. The visible changes are the new toasts, the screen closing on unusable stage data, the fallback to stage 0, and an empty list instead of a crash on a null book list.

A test should pin down several things. A missing `json` extra finishes the activity with the missing-data toast. The string "not json" finishes it with the format toast. The string "[]" finishes it with the no-stage toast. A valid array with an out-of-range `position` opens on stage 0. `successCallBack` with status 101 leaves the adapter unset and shows the status toast. `successCallBack` with status 100 and unparseable data keeps the old adapter. `failCallBack` with a null error shows the generic network message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.zxing.client.android.CaptureActivity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.pellaro.afterschoolpractice.view.NoScrollListView;
@@ -38,6 +40,7 @@
 import com.pellaro.bw.student.Adapter.StepAdapter;
 import com.pellaro.bw.student.Model.TeachMatrielStudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +75,28 @@
 		//读取userId
 		userId = PreferencesUtil.getPreferenceData(this,"userId","");
 		String json = getIntent().getStringExtra("json");
-		// position indexes steps for the title, the popup and stage taps, so the default 0 needs
-		// at least one stage in the JSON.
 		position = getIntent().getIntExtra("position", 0);
-		steps = JSON.parseArray(json, Step.class);
+		// position indexes steps for the title, the popup and stage taps, so a missing, malformed
+		// or empty stage array closes the screen with a reason instead of crashing further down.
+		if (TextUtils.isEmpty(json)) {
+			closeWithError("缺少学习阶段数据，无法打开课程列表");
+			return;
+		}
+		try {
+			steps = JSON.parseArray(json, Step.class);
+		} catch (JSONException e) {
+			closeWithError("学习阶段数据格式错误：" + e.getMessage());
+			return;
+		}
+		if (steps == null || steps.isEmpty()) {
+			closeWithError("没有可用的学习阶段");
+			return;
+		}
+		// A start index outside the array falls back to the first stage, and says so.
+		if (position < 0 || position >= steps.size()) {
+			AlertUtil.showToast(this, "所选学习阶段不存在，已显示第一个阶段");
+			position = 0;
+		}
 		ll_submit = (LinearLayout) findViewById(R.id.ll_submit);
 		ll_submit.setOnClickListener(this);
 		lv_books_mydown = (ListView) findViewById(R.id.lv_books_mydown);
@@ -92,22 +113,40 @@
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// Only status 100 refreshes the screen; any other status leaves it as it was and shows
-		// nothing.
-		if(100 == status){
-			// Re-titles from position, which a stage tap in the menu may have changed since
-			// initControl.
-			tv_title.setText(steps.get(position).getLevelTypeName());
-			List<TeachMatrielStudyModel> books = JSON.parseArray(data, TeachMatrielStudyModel.class);
-			lv_books_mydown.setAdapter(new DownloadBookAdapter(this, books));
-			// Closes the menu so the newly filled book list is in view.
-			menu.showContent();
-		}
+		// A screen closed for bad stage data has no views to fill.
+		if (isFinishing()) {
+			return;
+		}
+		// Only status 100 refreshes the screen; any other status leaves it as it was and tells
+		// the user the list could not be loaded.
+		if(100 != status){
+			AlertUtil.showToast(this, "获取课程列表失败（状态码：" + status + "）");
+			return;
+		}
+		List<TeachMatrielStudyModel> books;
+		try {
+			books = JSON.parseArray(data, TeachMatrielStudyModel.class);
+		} catch (JSONException e) {
+			// The previous list stays in place when the answer cannot be read.
+			AlertUtil.showToast(this, "课程列表数据格式错误：" + e.getMessage());
+			return;
+		}
+		if (books == null) {
+			// An empty answer shows an empty list rather than handing the adapter nothing.
+			books = new ArrayList<TeachMatrielStudyModel>();
+		}
+		// Re-titles from position, which a stage tap in the menu may have changed since
+		// initControl.
+		tv_title.setText(steps.get(position).getLevelTypeName());
+		lv_books_mydown.setAdapter(new DownloadBookAdapter(this, books));
+		// Closes the menu so the newly filled book list is in view.
+		menu.showContent();
 	}
 
 	@Override
 	public void failCallBack(String method, String error) {
-		AlertUtil.showToast(this, error);
+		// Some failures carry no text; an empty toast would tell the user nothing.
+		AlertUtil.showToast(this, TextUtils.isEmpty(error) ? "网络请求失败，请稍后重试" : error);
 		
 	}
 
@@ -126,6 +165,14 @@
 		rl_title.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows why the book list cannot be used and closes it.
+	 */
+	private void closeWithError(String message) {
+		AlertUtil.showToast(this, message);
+		finish();
+	}
+
 	private void SlidingMenu() {
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -194,9 +241,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> listAdapter, View arg1, int arg2, long arg3) {
 		// Both the menu's stage list and the book list report here. position takes the index only
-		// from the stage list, and it is later used to index steps.
+		// from the stage list, and only when it names an existing stage, since it is later used to
+		// index steps.
 		if (listAdapter != lv_books_mydown) {
-			position = arg2;
+			if (steps != null && arg2 >= 0 && arg2 < steps.size()) {
+				position = arg2;
+			} else {
+				AlertUtil.showToast(this, "所选学习阶段不存在");
+			}
 		}
 	}
 
@@ -220,6 +272,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// position is read when an item is tapped, so it reflects the latest stage choice.
 				String stageId = steps.get(position).getLevelTypeId(); //阶段id
+				if (TextUtils.isEmpty(stageId)) {
+					// ReciteActivity cannot load a stage without its id, so stop here with a reason
+					// rather than open it empty.
+					AlertUtil.showToast(BooksListActivity.this, "当前学习阶段缺少编号，无法开始学习");
+					pop.dismiss();
+					return;
+				}
 				Intent it1 = null;
 				// Both choices open ReciteActivity with the same stage id and differ only in
 				// booktype.
